When a teacher switches classroom chat on or off and the connection drops for a moment, the switch is reported as failed straight away. The server may already have applied it, so the screen can disagree with the lesson. A toggle whose exchange breaks off should be sent once more after a short pause, and only reported as failed if that also fails. A refusal from the server should still be reported at once, without a second request. A toggle waiting to be resent must never override one the teacher has made since.

Today invoke makes a single exchange and treats every exception the same way: whatever is thrown lands in the catch for Exception and goes to EnableChatError. That covers two quite different outcomes. In one, the server has read the request and refused it, and the error carries its message or the default "Could not update chat setting". In the other, the exchange simply broke off: the host did not resolve, the connection was reset, or the reply never came. The first is an answer; the second tells us nothing about the setting.

The second outcome is the troublesome one. If the request arrives and only the reply is lost, the lesson has probably changed already, yet chatEnabled stays where it was because EnableChatSuccess never runs. The teacher sees the old state, and students see the new one. A brief loss of signal is ordinary on a phone or tablet, so this is worth more than an immediate failure.

What makes a second attempt safe is the shape of the request. The action is set_conversations with an explicit enabled flag, taken from next, so it names a state and does not ask for a flip. Sending it twice should leave the lesson where sending it once does. If it were a toggle on the server side, I could not do this. One thing still has to be checked there: whether the messages endpoint announces each change to the class, since a repeat might then announce it twice.

I split on the exception type. Broken exchanges surface as IOException, which covers timeouts, unknown hosts and resets, while a refusal is raised as IllegalStateException. Catching only IOException around the first attempt therefore leaves refusals alone. The alternative of retrying inside the general catch would repeat refusals as well, which delays a message the teacher needs and cannot change the answer. The price is that some lasting faults, such as a failed TLS handshake, are also IOExceptions and get one pointless repeat. A reply that is cut off while its body is read counts as broken too, and that seems right to me.

The single exchange moves into its own function, postSetting, which keeps the existing try and finally, so each attempt opens its own connection and disconnects it before the pause begins. The callbacks move up into invoke, where they run once per toggle and not once per attempt. I want only one repeat, not a loop: a stalled network can use up the timeouts on each attempt, and the teacher is waiting with no result all that while. One repeat already roughly doubles the worst wait, plus the pause of one second.

Overlapping toggles need care. The caller launches a fresh ChatToggleAction on Dispatchers.IO for each toggle, and nothing in this class orders them. Suppose turning chat on stalls, the teacher tries again successfully, then turns it off, and only then does the first request time out. A blind repeat would turn chat back on against the teacher's latest choice. Comparing chatEnabled with its earlier value would miss this, because it has gone on and off again and looks untouched. So I count toggles as they start, and after the pause an action repeats only if none has started since; otherwise it reports its original failure. The counter is shared across the process, so a toggle in another lesson can also suppress a repeat, which only costs that extra attempt. A toggle begun while the repeat is already in flight can still overlap with it, just as two requests can overlap today.

The pause uses delay because it is cancellable. The caller runs in lifecycleScope, so if the activity is destroyed during the pause, delay throws a CancellationException, which is not an IOException, and no second request goes out. The general catch does see it, but withContext on an already cancelled job throws again before EnableChatError is invoked.

Take next as true with chatEnabled false, and a reply that times out. Now, the SocketTimeoutException goes directly to EnableChatError and chatEnabled stays false. With the repeat, the same request goes out a second later, and a 200 leads to EnableChatSuccess with true. Take instead a 403 with an empty body: both before and after, there is one request and the error reads "Could not update chat setting", with no added pause.

A test against a local server should pin down four things: a dropped first reply followed by a 200 gives two requests and one success; two dropped replies give two requests and one error; a 403 gives one request; and a newer toggle started during the pause prevents the repeat. Cancelling during the pause should yield neither a request nor a callback.

@@ -1,14 +1,18 @@
 /*
  * Posts the chat toggle as JSON to the lesson's messages endpoint, with action set_conversations,
  * the enabled flag and the activity's bearer token. The network work runs on the calling
- * dispatcher, and only the result callbacks switch to main. Any exception ends in EnableChatError,
+ * dispatcher, and only the result callbacks switch to main. An exchange that breaks off is sent
+ * once more, unless a newer toggle has started. Any exception that remains ends in EnableChatError,
  * so chatEnabled changes only after a 2xx reply.
  */
 package us.calvozo.livelearn
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -23,6 +27,41 @@
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
+        try {
+            postWithRetry()
+            withContext(Dispatchers.Main) {
+                EnableChatSuccess(next, chatEnabled, status).invoke()
+            }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                EnableChatError(e, status).invoke()
+            }
+        }
+    }
+
+    /**
+     * Sends the setting, and sends it once more if the first exchange breaks off.
+     *
+     * The request names the wanted state rather than asking for a flip, so a repeat is safe even
+     * when the server applied the first one and only its reply was lost.
+     */
+    private suspend fun postWithRetry() {
+        val turn = latestTurn.incrementAndGet()
+        try {
+            postSetting()
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MS)
+            // A newer toggle now decides the setting, and repeating this one could undo it.
+            if (latestTurn.get() != turn) throw e
+            postSetting()
+        }
+    }
+
+    /**
+     * Makes one exchange with the server. An [IOException] means that it broke off, and an
+     * [IllegalStateException] carries the message of a non-2xx reply.
+     */
+    private fun postSetting() {
         var connection: HttpURLConnection? = null
         try {
             connection = (apiUrl("classrooms/lessons/${activity.lessonId}/messages")
@@ -65,16 +104,17 @@
                         .ifBlank { "Could not update chat setting" }
                 )
             }
-            withContext(Dispatchers.Main) {
-                EnableChatSuccess(next, chatEnabled, status).invoke()
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                EnableChatError(e, status).invoke()
-            }
         } finally {
             // Released whether the exchange ends in a reply or throws midway.
             connection?.disconnect()
         }
     }
+
+    private companion object {
+        // Pause before the second attempt, in milliseconds.
+        const val RETRY_DELAY_MS = 1_000L
+
+        // Counts the toggles started, so a waiting one can tell whether a newer one exists.
+        val latestTurn = AtomicInteger()
+    }
 }
